A page count command that has been through deferred formatting keeps reporting that pass's offset difference for good. If the same command is later allocated in an ordinary pass, it still answers with the old value, and anyone shifting offsets by it would move text that has not changed length. The reported difference should belong to the most recent pre-allocation only: zero after an ordinary pass, and zero until a deferred pass has completed. Results of completed deferred passes must stay as they are. Please also make the pre-allocation logic easier to follow, since it currently mixes measuring, updating and the superclass call.

The command exposes `getDeferredFormattingOffsetDifference()`, which simply returns a field. That field starts at 0 and is written in one place only, the deferred branch of `linePreAllocation`. The other branch calls the superclass and returns, and the comment above the condition says outright that the stored difference is not changed there and keeps its last value. So the getter does not answer "how much did this allocation change the line length", it answers "how much did the last deferred allocation change it, however long ago that was".

Take a marker whose length is 3 before a deferred pass and 5 after it. The present lines store 2, which is right for that pass. If the same command then goes through an ordinary pre-allocation, the else branch leaves the 2 in place, although nothing in that pass went through the deferred update. With the new lines the deferred pass still gives 2, and the ordinary pass that follows gives 0. A command that only ever sees ordinary passes gives 0 both before and after the change.

Whether this shows up in a document depends on the code that reads the difference. Most likely it reads the value right after a deferred pass and shifts the following offsets by it, in which case the stale value stays hidden. It becomes wrong as soon as a command is reused for ordinary layout and then asked again. One thing still has to be checked: that no reader runs a deferred pass, then an ordinary pass on the same command, and only then collects the difference. Such a reader would now get 0, which fits the meaning of the getter but would differ from today.

The smallest fix would be one assignment of 0 in the else branch. I prefer to clear the field once, before the superclass call, for both kinds of pass. The superclass call can in principle fail, and in the deferred branch a failure today leaves the previous pass's number behind, since the assignment comes last. Clearing up front means the field holds either 0 or the result of a deferred pass that has run to its end, and that rule is simple enough to write down in the field's comment.

Another route would be to keep one difference per instance, because both `length` and `updateTextLength` take the current instance of the span context. That is tempting, but it needs a rule for when entries are dropped, and it would change what the getter answers when the current instance has moved on since the allocation. The problem here is about how long a value lives, so a single value tied to the latest pass is enough, and readers that ask straight after the pass notice nothing.

Order matters in the rewrite. The original length must be taken before `super.linePreAllocation`, because it has to describe the marker before the new page number text is applied. The text length update must come after that call, because it uses `getPageNumberText()`, and the second measurement must follow the update. I keep exactly that sequence. The deferred flag is read once at the start, which is also when the present condition evaluates it, and it then guards both the measuring before the superclass call and the work after it.

With the flag in a local variable, the superclass call no longer has to appear in both branches. The two measurements are the same expression, so they become one small private method, and the update with its null handling becomes another. The method body then reads as measure, clear, allocate, update, measure again. I leave the current instance looked up at each use and do not hold on to it across the superclass call, because the present code looks it up afresh each time and I do not want to assume it stays the same in between.

The null case stays as it is. When there is no page number text, null is passed to `updateTextLength` as the length, and the marker decides what that means. A shorter text still yields a negative difference: 5 before and 3 after gives -2, in both the present and the new lines. A repeated deferred pass that finds the marker at 5 and leaves it at 5 gives 0 in both, since each pass is measured against the length it starts from and nothing is added up across passes.

The field's name has a doubled letter in "Deffered" while the getter spells the word correctly. The field is private and every line that uses it is being touched anyway, so I correct the spelling in the same step. `isDferredFormatting` belongs to the allocation context and stays as it is. The constructor is untouched, so `CommandFactory`, which builds the command from a `PageCount`, the context and the span item id, is not affected. The comments that describe the sticky value have to go, and the getter deserves a description of what it promises.

A test should pin down the sequence more than single calls. One case runs a deferred pass from 3 to 5, expects 2, then runs an ordinary pass on the same command and expects 0. A second covers shrinking text and expects a negative value. A third has no page number text and checks that null reaches the marker. A last one lets the allocation fail during a deferred pass that follows a successful one, and expects 0 afterwards, not the earlier difference.

@@ -9,7 +9,9 @@
 
 /**
  * LineCommand for page count elements. It uses the last page number position
- * of the page count scope.
+ * of the page count scope. In deferred formatting it also reports by how much
+ * the length of its marker changed. That difference always belongs to the most
+ * recent pre-allocation.
  * 
  */
 public class PageCountCommand	extends	AbstractPageNumberCommand 
@@ -22,9 +24,10 @@
 	private PageCount	mPageCount;
 	
 	/**
-	 * The changed line length as a result of runtime text insertion.
+	 * The changed line length as a result of runtime text insertion. It is 0
+	 * unless the most recent pre-allocation was a completed deferred one.
 	 */
-	private int mDefferedFormattingOffsetDifference = 0;
+	private int mDeferredFormattingOffsetDifference = 0;
 
 	/**
 	 * PageCountCommand constructor.
@@ -48,31 +51,27 @@
 	/**
 	 * Perform horizontal pre-allocation for the contained page count element.
 	 * In deferred formatting the text length of the marker is updated and the
-	 * resulting length difference is remembered.
+	 * resulting length difference is remembered. Any other pre-allocation resets
+	 * the difference to 0.
+	 * 
+	 * @param allocationContext the context of the current allocation
 	 */
 	@Override
 	public void linePreAllocation(CommandAllocationContext allocationContext)
 	{
-		// Outside deferred formatting the stored difference is not changed and keeps its last
-		// value, 0 at first.
-		if (allocationContext.isDferredFormatting())
+		boolean deferredFormatting = allocationContext.isDferredFormatting();
+		// The length is read before super.linePreAllocation, so it reflects the marker before
+		// the new page number text is applied.
+		int originalLength = deferredFormatting ? getPageCountMarkerLength() : 0;
+		// The difference of an earlier pass must not outlive that pass.
+		mDeferredFormattingOffsetDifference = 0;
+		super.linePreAllocation(allocationContext);
+		if (deferredFormatting)
 		{
-			// The length is read before super.linePreAllocation, so it reflects the marker before
-			// the new page number text is applied.
-			int originalLength = mPageCount.length(getSpanContext().
-				getCurrentInstance(), null);
-			super.linePreAllocation(allocationContext);
-			// If no page number text exists, null is passed as the length.
-			mPageCount.updateTextLength(getPageNumberText() == null ? null : 
-				getPageNumberText().length(), getSpanContext().
-				getCurrentInstance());
+			updatePageCountTextLength();
 			// Example: 3 before the update and 5 after gives a difference of 2. Shorter text gives
 			// a negative value.
-			mDefferedFormattingOffsetDifference = mPageCount.length(
-				getSpanContext().getCurrentInstance(), null) - originalLength;			
-		} else
-		{
-			super.linePreAllocation(allocationContext);
+			mDeferredFormattingOffsetDifference = getPageCountMarkerLength() - originalLength;
 		}
 	}
 
@@ -82,10 +81,14 @@
 		return 	"Page count";
 	}
 
+	/**
+	 * Returns the length difference caused by the most recent pre-allocation,
+	 * or 0 if that was not a completed deferred one.
+	 */
 	@Override
 	public int getDeferredFormattingOffsetDifference()
 	{
-		return mDefferedFormattingOffsetDifference;
+		return mDeferredFormattingOffsetDifference;
 	}
 
 	@Override
@@ -93,4 +96,23 @@
 	{
 		return super.getSpanContext();
 	}
+
+	/**
+	 * Returns the length of the page count marker for the current instance.
+	 */
+	private int getPageCountMarkerLength()
+	{
+		return mPageCount.length(getSpanContext().getCurrentInstance(), null);
+	}
+
+	/**
+	 * Passes the length of the page number text to the page count marker.
+	 */
+	private void updatePageCountTextLength()
+	{
+		// If no page number text exists, null is passed as the length.
+		mPageCount.updateTextLength(getPageNumberText() == null ? null :
+			getPageNumberText().length(), getSpanContext().
+			getCurrentInstance());
+	}
 }
